Per-category workload only reports step counts today, as transaction, report-only and unspecified entries. That shows how much activity each kind of entry has, but not how much time it costs. Please also report, per category and period, the summed response, processing and CPU time, and the average response time per step. This makes it possible to see which kind of entry drives the load on an instance.

In readTransactions every USERTCODE row is classified as "transaction entries", "report-only entries" or "unspecified entries". Only the row's COUNT is merged into reportingCategories for that category. Later, when the period is consumed, one workload_category_steps measure is sent per category, using getOrDefault(categoryName, 0d), so all three always appear. The loop already reads RESPTI, PROCTI and CPUTI as doubles for the TOTAL measures. Those values are never split by category. That is the gap: TOTAL workload_response tells us the instance is slow, and the category steps tell us where the activity is, but nothing links time to category.

The natural fix follows the existing pattern. I keep one TreeMap per additional quantity next to reportingCategories and merge the same getDouble values the totals use into it. That way the category figures add up to the TOTAL ones for the same period. I considered packing several numbers into one map value or reusing reportingCategories with suffixed keys. Separate maps read more plainly and match how the step counts are kept. I leave the per-user accumulation, which uses getLong, alone, because it feeds the insert batch and not the measures.

The emission stays inside the existing loop over the three fixed category names, so the guarantee in its comment carries over. Every category gets every measure, with 0 when it had no rows. The new measures are workload_category_response, workload_category_processing, workload_category_cpu and workload_category_avg_response, all with the category as the second argument and the same dateFacet. The average is response time divided by steps. It must be 0 rather than NaN when a category has no steps. I rewrite the comment above the loop to cover all the category measures. Because the loop sits inside the consume block, monthly periods older than twelve months still send nothing, and daily periods are measured as before. The stored batch is untouched.

Take a monthly period with two rows. One has tcode VA01, COUNT 10 and RESPTI 5000. The other has only a report, with COUNT 4 and RESPTI 2000. Today the output is workload_category_steps of 10, 4 and 0. With the new lines, workload_category_response becomes 5000, 2000 and 0, and workload_category_avg_response becomes 500, 500 and 0. Processing and CPU follow the same way from PROCTI and CPUTI. If a period has no rows at all, every category measure is 0, and no division by zero occurs.

A test should feed a small USERTCODE table with rows in each category, including one with blank tcode and report. It should check that each category's response, processing and CPU sums match the input and together equal the TOTAL measures. It should also check that the average is 0 for an empty category, and that periods older than twelve months produce no category measures.

@@ -118,6 +118,9 @@
 		double statProc=0;
 		double statCpu=0;
 		final Map<String, Double> reportingCategories = new TreeMap<>();
+		final Map<String, Double> categoryResponse = new TreeMap<>();
+		final Map<String, Double> categoryProcessing = new TreeMap<>();
+		final Map<String, Double> categoryCpu = new TreeMap<>();
 		for (int i = 0; i < table.getNumRows(); i++) {
 			table.setRow(i);
 			// The totals add every row, whatever its user or category.
@@ -139,6 +142,10 @@
 				category = "unspecified entries";
 			}
 			reportingCategories.merge(category, table.getDouble("COUNT"), Double::sum);
+			// Times per category are read with getDouble like the totals, so they add up to them.
+			categoryResponse.merge(category, table.getDouble("RESPTI"), Double::sum);
+			categoryProcessing.merge(category, table.getDouble("PROCTI"), Double::sum);
+			categoryCpu.merge(category, table.getDouble("CPUTI"), Double::sum);
 			String user= table.getString("ACCOUNT");
 			String key=user+ut.tcode;
 			SAPWorkloadUserTransaction exist=uts.get(key);
@@ -175,9 +182,16 @@
 			measure("workload_response","TOTAL",statResp,dateFacet, "");
 			measure("workload_processing","TOTAL",statProc,dateFacet, "");
 			measure("workload_cpu","TOTAL",statCpu,dateFacet, "");
-			// All three categories are measured each time, with 0 for a category that had no rows.
+			// All three categories get every category measure each time, with 0 for a category that
+			// had no rows; the average response per step is 0 when a category has no steps.
 			for (String categoryName : List.of("transaction entries", "report-only entries", "unspecified entries")) {
-				measure("workload_category_steps", categoryName, reportingCategories.getOrDefault(categoryName, 0d), dateFacet, "");
+				double categorySteps = reportingCategories.getOrDefault(categoryName, 0d);
+				double categoryResp = categoryResponse.getOrDefault(categoryName, 0d);
+				measure("workload_category_steps", categoryName, categorySteps, dateFacet, "");
+				measure("workload_category_response", categoryName, categoryResp, dateFacet, "");
+				measure("workload_category_processing", categoryName, categoryProcessing.getOrDefault(categoryName, 0d), dateFacet, "");
+				measure("workload_category_cpu", categoryName, categoryCpu.getOrDefault(categoryName, 0d), dateFacet, "");
+				measure("workload_category_avg_response", categoryName, categorySteps > 0 ? categoryResp / categorySteps : 0d, dateFacet, "");
 			}
 		}
 
